SessionParams accepts any values for its two counts and its byte size, including negative ones. A count or a size below zero cannot describe a real session. Today such a value is stored silently and only causes trouble later, when something looks up trackers by that count. Construction should refuse these values at once, so that the mistake shows up where the bad value is created.

The constructor copies its ten arguments straight into final fields and checks none of them. Once an instance exists, equals and hashCode treat every field as meaningful, and the value can never be corrected because every field is final. Consumers read `startCount` as a position to compare and look up: the tracking code compares a tracker's `windowIndex` against `startCount` and calls `getOrCreateTracker(params.startCount, params.startRange)`. A negative `startCount` would therefore probably create or match a tracker for a window that cannot exist. The failure would appear far from the caller that built the bad object. The same applies to `endCount`. `sizeBytes` is a byte size, and a negative one is meaningless.

The only place that sees every instance being made is the constructor, so I check there. I add a small private static helper that takes a field name and a long value and throws IllegalArgumentException when the value is below zero. The constructor calls it for `startCount`, `endCount` and `sizeBytes` before any assignment. The helper takes a long so that both the int counts and the long size can go through it. The field name in the message says which argument was wrong. One alternative is to clamp negative values to zero, but that would hide the caller's bug and make two different inputs compare equal. Another is to check in the consumers, but that would spread the rule over several classes and still leave invalid instances in existence.

I deliberately leave the offsets and `durationMs` alone. An offset is a position, and nothing in these lines says it must be positive or ordered against the other offset. A duration may well carry a negative marker for "unknown" somewhere in the program. Rejecting that would break callers that pass such values correctly today. The Timeline and PeriodId arguments also stay unchecked, because this change is only about the numeric invariants. The header comment describes the class, so it gains a sentence stating the new constraint. That keeps the comment accurate.

For an example, take `new SessionParams(0L, timeline, -1, periodId, 0L, timeline, 0, periodId, 0L, 0L)`. Today this builds an object whose `startCount` is -1 and which hashes and compares like any other instance. With the check, the constructor throws IllegalArgumentException with the message "startCount must not be negative: -1". A call with `sizeBytes` of -5 and valid counts throws "sizeBytes must not be negative: -5". A call with counts 0 and 3 and a size of 0 builds exactly as before, and equals and hashCode are unchanged.

A test should cover these cases. Zero must still be accepted for all three values. Each of `startCount`, `endCount` and `sizeBytes` at -1 must be rejected, with its own name in the message. Negative offsets and a negative `durationMs` must still construct without error.

@@ -2,6 +2,10 @@
  * Immutable value that records a start point and an end point, each as an offset, a Timeline, a
  * count and a PeriodId, plus a duration and a byte size. equals and hashCode both cover the same
  * ten fields.
+ *
+ * The two counts and the byte size can never be negative; the constructor rejects such values
+ * with an IllegalArgumentException so that an invalid session is caught where it is built.
+ * Offsets and the duration are not constrained.
  */
 package unnamed;
 
@@ -19,7 +23,17 @@
     public final Timeline startPoint;
     public final long sizeBytes;
 
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public SessionParams(long startOffset, Timeline startPoint, int startCount, PeriodId startRange, long endOffset, Timeline endPoint, int endCount, PeriodId endRange, long durationMs, long sizeBytes) {
+        // Validate before assigning anything; the fields are final and could not be fixed later.
+        requireNonNegative("startCount", startCount);
+        requireNonNegative("endCount", endCount);
+        requireNonNegative("sizeBytes", sizeBytes);
         this.startOffset = startOffset;
         this.startPoint = startPoint;
         this.startCount = startCount;
